An ad entry in the favourites list keeps showing its first banner for as long as it stays on screen. If its placement name changes and the lookup returns a different banner, the new one is fetched and then ignored. The entry should show the banner that belongs to its current placement name, without waiting for the user to scroll away and back. The cards that keep handlers, state or views between recompositions should also stop managing that storage by hand, since this is how the mistake went unnoticed. Everything else about the list should behave as before.

The ad branch has two caches that disagree. The first holds the result of z and is keyed on the placement name, so a new name triggers a new lookup. The second sits further down, behind ComposeUtils.rememberInt, and stores the banner only when its slot still holds Composer.Empty. Otherwise the stored banner overwrites o6. Everything that draws uses c1, which comes from that second cache, so the lookup result matters only the first time.

Suppose an entry has the placement name "top" and z returns banner A. The first cache stores A, the second slot is empty and also stores A, and c1 is A. Now the name becomes "bottom" while the entry stays in composition, and z returns banner B. The first cache correctly holds B, but the second slot is no longer empty, so o6 goes back to A. The check on c1 sees no change of instance, AddViewToLayout is not rebuilt, and the screen still shows A.

The failure is narrow, which makes it easy to miss. If z returns null for an intermediate name, the whole banner part is left out, its slots go away, and the next banner starts clean. Scrolling the entry out until it is disposed has the same effect. Only a direct move from one banner to another goes wrong. Whether the list reaches that state depends on the item keys, which I still have to check, but the lookup is explicitly keyed on the name, so the branch clearly means to support it.

The smallest remedy is to drop the second cache and use the looked-up banner directly. That is not enough. The LinearLayout is remembered without any key, so B would be handed to the layout that already contains A's view. Whether AddViewToLayout clears the layout first is not something I want the result to depend on. Rebuilding the layout alone does not help either, because AndroidView calls its factory only when it creates its node, so an existing node would keep the old layout.

So the layout, the factory, the update callback and the AndroidView node have to be replaced together when the banner changes. Compose already has a tool for that: key from the runtime. Wrapping the view part in key(banner) gives each banner its own layout and its own node. With the same example, the name "bottom" makes remember(placementName) call z again, the result B differs from A, the group for A leaves composition, and a fresh layout receives B.

I consider keying on the placement name instead, and decide against it. Two names may resolve to the same banner, and then a rebuild would move one view between two layouts for nothing. Keying on the banner leaves that case alone, as today. The comparison is by equality, not by instance, so two equal banners count as one. If the banner type defines its own equality, that seems the right reading anyway.

The last lifecycle event should live outside that key. It describes the screen, not the banner. If it were reset with each banner, the new one would begin at ON_ANY and stay hidden until the observer reports ON_RESUME again. Kept outside, the state already says ON_RESUME and B appears in the same composition in which A goes. It still starts at ON_ANY when an ad entry first gets a banner, and the effect is still tied to the current lifecycle.

I also want to move this out of the hand-driven code, not just insert another pair of group calls. The banner branch opens and closes nine or so groups around what are really a handful of remembered values, and one of those steps goes through a helper that hides its own handling. The faulty cache looks just like the sound ones there. As ordinary composables with remember, each value states its key next to its calculation, and a value without a key stands out.

The same reasoning covers the other two branches that cache by hand. For result cards, the present test combines composer.changed on the callback with arithmetic on the index flags. With i equal to 34 the index is flagged changed, i and 48 gives 32, and the handler is rebuilt. With 18, the flipped bits give 32, which is not above 32, and i and 48 gives 16, so the index forces nothing. Remembering on the index and the callback gives the same two answers without the arithmetic.

The sort warning handler is remembered per x and item. Today the item is compared by instance; remember compares by equality. The only difference arises for two distinct but equal SortWarningItem objects, where the older handler is kept. Since it wraps an equal item, I expect it to forward the same thing, and I accept that small shift in exchange for one consistent way of caching.

The type dispatch itself stays hand-driven. The enclosing lambda takes a Composer and flags, and neighbouring branches pass the composer straight to their cards, so turning all of it into ordinary Compose would mean guessing at signatures I have no need to touch. Each of the three branches keeps its outer replace group with its present key and makes one composer.call inside it. The calls into IndexedClickHandler, IndexedClickAdapter, LifecycleObserverEffect, ViewFactory, AddViewToLayout and StringForwarder keep their arguments and casts.

Some details have to carry over exactly. The layout's orientation 1 and gravity 17 become LinearLayout.VERTICAL and Gravity.CENTER, which are the same values. The banner's modifier applies a full-width fill twice today; once is equivalent. A null lookup is still remembered and still shows nothing beyond the card gap. The callbacks c, d, n and the map callback still reach the result card as they are. The import of ComposeUtils loses its only use and goes, and the comment at the top of the file needs to describe the new split.

One risk remains in AddViewToLayout. If the name goes from "top" to "bottom" and back, z may return the same A, whose view may still sit in the discarded layout. That is not a new situation: a disposed entry that comes back on screen also gets a fresh layout, and pausing and resuming runs the callback again for a banner that was already attached. It probably detaches the view first, but I would confirm that.

A test should compose one ad entry under a resumed lifecycle with a lookup that returns different banners for two names, change the name without disposing the entry, and assert that only the second banner's view is shown. It should also pin that z is called once per name change and not on plain recomposition, that a null result shows no view, that two names sharing one banner keep the same layout, and that nothing shows before ON_RESUME. For result cards, a moved index must reach both the favourite and the map callback.

@@ -2,16 +2,18 @@
  * Fills a LazyListScope with one item per entry of a, choosing the composable by each entry's
  * runtime type, then appends one footer item built by SpacerItem from A. Keys and content types
  * come from IndexedListMapper and NullItemLambda, both built over a, so they match the index
- * passed to the item content. That content drives the Composer by hand: it reads change flags to
- * decide whether to skip, opens nested replace groups, and caches handlers, state and views with
- * rememberedValue and updateRememberedValue. Each branch must close every group it opens, so the
- * group structure stays consistent between compositions.
+ * passed to the item content. That content drives the Composer by hand for the type dispatch only:
+ * it reads change flags to decide whether to skip and wraps each branch in a replace group. Each
+ * branch must close every group it opens, so the group structure stays consistent between
+ * compositions. Entries that cache handlers, state or views are ordinary composables at the end of
+ * this file, where remember and key say what each cached value depends on.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.favourites
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +41,6 @@
 import app.listing.ui2.LoadMoreCardItem as SkeletonCardItem
 import app.listing.ui2.SortWarningItem
 import app.listing.ui2.HeaderCardListItem
-import app.main.ComposeUtils
 import app.typography.Dimens as Spacing
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +51,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -139,61 +142,17 @@
                     // Every item, whatever its type, starts with a card-gap spacer, emitted before
                     // the type dispatch.
                     composer.call { Spacer(modifier.height(Spacing.cardGap)) }
-                    val isCard = item is ResultListCardItem
-                    val empty = Composer.Empty
-                    // Stays false and serves only as the fallback value in the map handler's
-                    // remember check.
-                    var z1 = false
-                    if (isCard) {
+                    if (item is ResultListCardItem) {
                         composer.startReplaceGroup(-1306265138)
-                        val card = item as ResultListCardItem
-                        val fill = modifier.fillMaxWidth(1.0f)
-                        // Remembers the favourite handler, so ResultListCard receives the same
-                        // instance between recompositions unless b or the index changes.
-                        composer.startReplaceGroup(1204793752)
-                        val b1 = b
-                        val z2 = composer.changed(b1)
-                        // i1 flips the two low index flag bits to decide whether the index must be
-                        // compared. If the index is flagged changed, (i and 48) == 32, so the
-                        // handler is rebuilt. If it is flagged unchanged, 16 xor 48 = 32, which is
-                        // not above 32, so the index causes no rebuild. With neither flag but bit
-                        // 64 set, 64 xor 48 = 112 > 32, so composer.changed(index) decides.
-                        val i1 = i and 112 xor 48
-                        val z3 =
-                            z2 or (i1 > 32 && composer.changed(index) || (i and 48) == 32)
-                        var o5 = composer.rememberedValue()
-                        // A slot holding Composer.Empty means nothing was stored yet, so the
-                        // handler is also created on first composition.
-                        if (z3 || o5 == empty) {
-                            o5 = IndexedClickHandler(index, b1)
-                            composer.updateRememberedValue(o5)
-                        }
-                        val onFavoriteHandler = o5 as (Any?) -> Unit
-                        composer.endReplaceGroup()
-                        // The map handler uses the same caching rule, keyed on p and the index.
-                        composer.startReplaceGroup(1204806211)
-                        val p = p
-                        val z4 =
-                            composer.changed(p) or (if (i1 > 32 && composer.changed(index) || (i and 48) == 32) true else z1)
-                        var o6 = composer.rememberedValue()
-                        if (z4 || o6 == empty) {
-                            o6 = IndexedClickAdapter(index, p)
-                            composer.updateRememberedValue(o6)
-                        }
-                        val onMapHandler = o6 as (Any?) -> Unit
-                        composer.endReplaceGroup()
-                        val d = d
-                        // c, d, n and the o callback are passed without remembering, so the card
-                        // gets the builder's own instances.
-                        composer.call { ResultListCard(
-                            card,
-                            fill,
-                            onFavoriteHandler,
+                        composer.call { ResultListEntry(
+                            item as ResultListCardItem,
+                            index,
+                            b,
                             c,
                             d,
                             n,
                             onMap,
-                            onMapHandler
+                            p
                         ) }
                         composer.endReplaceGroup()
                     } else if (item is LoadingCardItem) {
@@ -221,114 +180,7 @@
                         // Ad items look up a banner through z by placement name. The lookup is
                         // remembered and repeated only when the name changes.
                         composer.startReplaceGroup(1204825573)
-                        val adItem = item as AdCardItem
-                        val placement = adItem.placementName
-                        composer.startReplaceGroup(1204826562)
-                        val z2 = composer.changed(placement)
-                        var o5 = composer.rememberedValue()
-                        if (z2 || o5 == empty) {
-                            o5 = z(adItem.placementName)
-                            composer.updateRememberedValue(o5)
-                        }
-                        var o6: Any? = o5 as BannerPlacement?
-                        composer.endReplaceGroup()
-                        // When z returns null, only the spacer is shown for this entry.
-                        if (o6 != null) {
-                            val fill = modifier.fillMaxWidth(1.0f)
-                            composer.startReplaceGroup(950354984)
-                            val lifecycle =
-                                composer.consume(LocalLifecycleOwner).lifecycle
-                            composer.startReplaceGroup(-558834672)
-                            composer.startReplaceGroup(-1517568862)
-                            var o7 = composer.rememberedValue()
-                            // Starts as ON_ANY, so the banner below stays hidden until the state
-                            // holds ON_RESUME. The state is handed to LifecycleObserverEffect.
-                            if (o7 == empty) {
-                                o7 = mutableStateOf(Lifecycle.Event.ON_ANY)
-                                composer.updateRememberedValue(o7)
-                            }
-                            val state = o7 as MutableState<Lifecycle.Event>
-                            composer.endReplaceGroup()
-                            composer.startReplaceGroup(-1517566141)
-                            // The effect lambda is rebuilt for a new lifecycle instance.
-                            // DisposableEffect, keyed on that lifecycle, then disposes the old
-                            // effect and starts the new one.
-                            val l2 = composer.changedInstance(lifecycle)
-                            var o8 = composer.rememberedValue()
-                            if (l2 || o8 == empty) {
-                                o8 = LifecycleObserverEffect(lifecycle, state)
-                                composer.updateRememberedValue(o8)
-                            }
-                            val observer = o8 as Function1<*, *>
-                            composer.endReplaceGroup()
-                            composer.call { DisposableEffect(lifecycle, observer as (DisposableEffectScope) -> DisposableEffectResult) }
-                            composer.endReplaceGroup()
-                            val context = composer.consume(LocalContext) as Context
-                            composer.startReplaceGroup(373369871)
-                            var o9 = composer.rememberedValue()
-                            // The LinearLayout is created once for this slot, with orientation 1
-                            // (LinearLayout.VERTICAL) and gravity 17 (Gravity.CENTER), and is
-                            // reused afterwards.
-                            if (o9 == empty) {
-                                val created = LinearLayout(context)
-                                o9 = created
-                                created.orientation = 1
-                                created.gravity = 17
-                                composer.updateRememberedValue(o9)
-                            }
-                            val layout = o9 as LinearLayout
-                            // When this slot still holds Composer.Empty, the current banner is
-                            // stored. Otherwise the stored banner replaces o6, so c1 is the value
-                            // kept in the slot rather than a fresh z result.
-                            var o10 = ComposeUtils.rememberInt(
-                                373375183,
-                                composer
-                            )
-                            if (o10 == empty) {
-                                o10 = o6
-                                composer.updateRememberedValue(o10)
-                            } else {
-                                o6 = o10
-                            }
-                            val c1 = o6 as BannerPlacement
-                            composer.endReplaceGroup()
-                            // The banner view is only shown while the lifecycle is resumed
-                            if (state.value == Lifecycle.Event.ON_RESUME) {
-                                // Full width, with the height wrapped to the banner view and
-                                // centred vertically.
-                                val k1 = fill.fillMaxWidth(1.0f).wrapContentHeight(Alignment.CenterVertically)
-                                composer.startReplaceGroup(373383363)
-                                val l3 = composer.changedInstance(layout)
-                                var o11 = composer.rememberedValue()
-                                // The factory is rebuilt only when the remembered layout instance
-                                // changes.
-                                if (l3 || o11 == empty) {
-                                    o11 = ViewFactory(layout)
-                                    composer.updateRememberedValue(o11)
-                                }
-                                val factory =
-                                    o11 as (Context) -> LinearLayout
-                                composer.endReplaceGroup()
-                                composer.startReplaceGroup(373384361)
-                                val l4 = composer.changedInstance(c1)
-                                var o12 = composer.rememberedValue()
-                                // Rebuilt when the banner instance changes, which gives
-                                // AndroidView a new update callback.
-                                if (l4 || o12 == empty) {
-                                    o12 = AddViewToLayout(c1)
-                                    composer.updateRememberedValue(o12)
-                                }
-                                val addView =
-                                    o12 as (LinearLayout) -> Unit
-                                composer.endReplaceGroup()
-                                // AndroidView gets its view from factory and runs the update
-                                // callback on it after creation and on later updates.
-                                composer.call { AndroidView(factory, k1, addView) }
-                            }
-                            // Closes the banner group outside the ON_RESUME check, so both
-                            // outcomes leave the groups balanced.
-                            composer.endReplaceGroup()
-                        }
+                        composer.call { BannerEntry((item as AdCardItem).placementName, z) }
                         composer.endReplaceGroup()
                     } else if (item is SurveyCardItem) {
                         composer.startReplaceGroup(-1304691671)
@@ -336,19 +188,7 @@
                         composer.endReplaceGroup()
                     } else if (item is SortWarningItem) {
                         composer.startReplaceGroup(-1304290965)
-                        composer.startReplaceGroup(1204853862)
-                        val x = x
-                        // Remembered per x and item instance, so a new SortWarningItem gets a
-                        // handler bound to it.
-                        val z2 = composer.changed(x) or composer.changedInstance(item)
-                        var o5 = composer.rememberedValue()
-                        if (z2 || o5 == empty) {
-                            o5 = StringForwarder(x, item as SortWarningItem)
-                            composer.updateRememberedValue(o5)
-                        }
-                        val onLink = o5 as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.call { SortWarningCard(Modifier, onLink) }
+                        composer.call { SortWarningEntry(item as SortWarningItem, x) }
                         composer.endReplaceGroup()
                     } else if (item is AgencyCardItem) {
                         composer.startReplaceGroup(-1304130261)
@@ -379,3 +219,102 @@
             composableLambdaInstance(1061010578, true, footer).lowered<@Composable LazyItemScope.() -> Unit>())
     }
 }
+
+/**
+ * A result card at the given index. The favourite handler is kept until b or the index changes, the
+ * map handler until p or the index changes.
+ */
+@Composable
+private fun ResultListEntry(
+    card: ResultListCardItem,
+    index: Int,
+    b: (Any?, Any?) -> Unit,
+    c: (Any?, Any?) -> Unit,
+    d: (Any?, Any?) -> Unit,
+    n: (Any?, Any?) -> Unit,
+    onMap: (Any?) -> Unit,
+    p: (Any?, Any?) -> Unit
+) {
+    val onFavoriteHandler = remember(index, b) { IndexedClickHandler(index, b) as (Any?) -> Unit }
+    val onMapHandler = remember(index, p) { IndexedClickAdapter(index, p) as (Any?) -> Unit }
+    // c, d, n and onMap are passed without remembering, so the card gets the builder's own
+    // instances.
+    ResultListCard(
+        card,
+        Modifier.fillMaxWidth(1.0f),
+        onFavoriteHandler,
+        c,
+        d,
+        n,
+        onMap,
+        onMapHandler
+    )
+}
+
+/**
+ * The banner that z returns for placementName. A new name repeats the lookup, and a different
+ * banner replaces the one on screen.
+ */
+@Composable
+private fun BannerEntry(placementName: String, z: (String) -> BannerPlacement?) {
+    val banner = remember(placementName) { z(placementName) }
+    // When z returns null, this entry emits nothing of its own.
+    if (banner != null) {
+        // Kept outside the key: it belongs to the screen, so a new banner shows without waiting
+        // for another ON_RESUME.
+        val lastEvent = rememberLastLifecycleEvent()
+        // AndroidView runs its factory only once per node, so a different banner needs a new node
+        // and a new layout, not just a new update callback.
+        key(banner) {
+            BannerView(banner, lastEvent.value == Lifecycle.Event.ON_RESUME)
+        }
+    }
+}
+
+/**
+ * Holds the view of a single banner in a layout of its own. The layout outlives a change of
+ * visible, while the AndroidView is only present when visible is true.
+ */
+@Composable
+private fun BannerView(banner: BannerPlacement, visible: Boolean) {
+    val context = LocalContext.current
+    val layout = remember {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+    }
+    if (visible) {
+        val factory = remember(layout) { ViewFactory(layout) as (Context) -> LinearLayout }
+        val addView = remember(banner) { AddViewToLayout(banner) as (LinearLayout) -> Unit }
+        // Full width, with the height wrapped to the banner view and centred vertically.
+        AndroidView(
+            factory,
+            Modifier.fillMaxWidth(1.0f).wrapContentHeight(Alignment.CenterVertically),
+            addView
+        )
+    }
+}
+
+/**
+ * The state that LifecycleObserverEffect updates for the current lifecycle owner. It starts as
+ * ON_ANY, so nothing counts as resumed before the observer has reported it.
+ */
+@Composable
+private fun rememberLastLifecycleEvent(): MutableState<Lifecycle.Event> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val state = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
+    val observer = remember(lifecycle) {
+        LifecycleObserverEffect(lifecycle, state) as (DisposableEffectScope) -> DisposableEffectResult
+    }
+    // A new lifecycle disposes the old effect and starts the new one.
+    DisposableEffect(lifecycle, observer)
+    return state
+}
+
+/** A sort warning whose link handler is kept until x or the item changes. */
+@Composable
+private fun SortWarningEntry(item: SortWarningItem, x: (Any?) -> Unit) {
+    val onLink = remember(x, item) { StringForwarder(x, item) as () -> Unit }
+    SortWarningCard(Modifier, onLink)
+}
